The range maps on the transit characteristics class are always empty, so a validator that reads them gets no bounds for any parameter. Declination outside ±90 degrees, right ascension outside 0 to 360 degrees, a negative standard error or a negative HEALPix index all pass unchecked. The maps should carry the bounds that follow from the documented meaning of these fields. They are probably queried once per transit across very large numbers of records, so the bounds should not be rebuilt on every call. Each call must still return a fresh map the caller can change.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a new HashMap and return it without adding anything. Their comments say so directly: the map has no entries, and each caller gets its own map and may add to it. Any code that validates a transit against these maps probably treats a missing key as "no constraint", so nothing is ever rejected.

Several bounds follow from the field documentation alone. alpha is a right ascension in degrees, so it lies between 0 and 360. delta is a declination in degrees, so it lies between -90 and 90. alphaError, deltaError, varpiError, muAlphaError and muDeltaStarError are standard errors and cannot be negative. healPix is a HEALPix index and starts at 0. I leave varpi itself unbounded because the alpha documentation says sources with negative parallaxes are included. I also leave muAlpha, muDeltaStar and externalApparentGRvs without bounds, and give healPix no upper bound, because the resolution level is not stated in the field comments. The out-of-range map stays empty because nothing in the file names a sentinel value.

Keys are the field names exactly as spelled ("alpha", "deltaError", "healPix" and so on). That is probably the convention the validators use, but it still has to be checked against whatever consumes these maps.

The obvious way to populate the maps is a run of put calls inside each method. That would make every call on a per-transit hot path box eight Doubles and perform eight hash insertions just to rebuild the same constant content. Double.valueOf does not cache, so each put allocates. Instead I build the bounds once in a static initializer, store them in two private static final maps wrapped with Collections.unmodifiableMap, and have each method return new HashMap<String, Double>(template). The copy constructor sizes the table once and reuses the already boxed Double instances, which are immutable and safe to share. That keeps the per-call cost to one new map plus a bulk copy.

Returning the shared map directly, or Collections.emptyMap for the out-of-range case, would be cheaper still, but it would break the documented contract. A caller that adds an entry would either get an UnsupportedOperationException or corrupt what every later caller sees. The fresh-copy approach keeps the promise in the comments, which I reword to say the copy comes from bounds built at class load rather than from an empty map. getParamOutOfRangeValues is untouched, and its comment remains true. Because the templates are static, they play no part in Java serialization, and the explicit serialVersionUID keeps the stream form unchanged. The class Javadoc statement that no method checks or derives values also stays true, since the maps are only data handed out. The only new import is java.util.Collections.

Here are two examples. Today getParamMinValues().get("delta") returns null and getParamMaxValues().get("alpha") returns null. With the new lines they return -90.0 and 360.0. Today getParamMinValues().size() is 0. With the new lines it is 8 and getParamMaxValues().size() is 2. If a caller puts "varpi" into a map it got back and then calls getParamMinValues again, the new map still holds only the eight built-in entries.

A test should pin down those exact values and sizes. It should also check that two calls return distinct instances, that mutating one result does not leak into the next call, and that getParamOutOfRangeValues still returns an empty, mutable map.

@@ -9,6 +9,7 @@
 import gaia.cu6.source.stellarsource.dm.DpcStellarSourceTransitCharacteristics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,32 @@
    * refers to an object whose class is not serializable.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Lower bounds of the checked parameters, keyed by field name. Built once when the class is
+   * loaded; getParamMinValues hands out a copy, never this map.
+   */
+  private static final Map<String, Double> PARAM_MIN_VALUES;
+  /** Upper bounds of the checked parameters, keyed by field name, shared the same way. */
+  private static final Map<String, Double> PARAM_MAX_VALUES;
+
+  static {
+     Map<String, Double> min = new HashMap<String, Double>();
+     min.put("alpha", 0.0);
+     min.put("alphaError", 0.0);
+     min.put("delta", -90.0);
+     min.put("deltaError", 0.0);
+     min.put("varpiError", 0.0);
+     min.put("muAlphaError", 0.0);
+     min.put("muDeltaStarError", 0.0);
+     min.put("healPix", 0.0);
+     PARAM_MIN_VALUES = Collections.unmodifiableMap(min);
+
+     Map<String, Double> max = new HashMap<String, Double>();
+     max.put("alpha", 360.0);
+     max.put("delta", 90.0);
+     PARAM_MAX_VALUES = Collections.unmodifiableMap(max);
+  }
 
   /** solutionId: System generated identifier. */
   protected long solutionId;
@@ -776,20 +803,16 @@
   
    // min ranges
    public Map<String, Double> getParamMinValues() {
-      // A new HashMap is built on each call, so a caller may add entries without affecting other
-      // callers or later calls. As written, the map it returns has no entries.
-      Map<String, Double> minValues = new HashMap<String, Double>();
-
-      return minValues;
+      // A new HashMap is copied from the bounds built at class load on each call, so a caller may
+      // add or remove entries without affecting other callers or later calls.
+      return new HashMap<String, Double>(PARAM_MIN_VALUES);
    }
 
    // max ranges
    public Map<String, Double> getParamMaxValues() {
-      // Same contract as getParamMinValues: a fresh, mutable map on every call, returned with no
-      // entries.
-      Map<String, Double> maxValues = new HashMap<String, Double>();
-
-      return maxValues;
+      // Same contract as getParamMinValues: a fresh, mutable copy of the shared upper bounds on
+      // every call.
+      return new HashMap<String, Double>(PARAM_MAX_VALUES);
    }
 
    // invalid values
